When reading a sound-configuration policy row fails partway, createPayload logs the exception but still returns a payload for that row. It carries the ringtone policy's identifier and name with no settings in it, or only some of them, and a caller cannot tell it from a good one. A device could then be sent a policy that is not what the administrator saved. createPayload should only ever return a payload that holds one row's complete settings, and null when no row could be completed. Exceptions should still be logged and not thrown, and rows that read cleanly must give the same result as today.

createPayload keeps its result in one variable, androidSoundConfigurationsPolicyPayload, which starts as null. At the top of each pass through the loop that variable is pointed at a brand-new payload, before the row has even been fetched from the iterator. Everything after that, the column casts, the setters and the two builder calls, works on an object that is already the method's result. The catch block logs and does not rethrow, so whatever state the object had reached is what the caller receives.

That is the cause of the problem: the result is published at the start of the work instead of at the end. The file's own comments admit it. One says a ClassCastException hands back the row's payload with none of its values set, the other says the caller may get a partly filled payload. A null result is something a caller can check for. A non-null payload with a proper version, identifier and name but missing contents looks exactly like success.

Take a single row whose RING_MODE comes back as a Long holding 2. The cast to Integer throws. Under the present lines the caller gets a payload with version "1.0", identifier "com.mdm.mobiledevice.Ringtone" and name "Ringtone Policy", on which no setter has run. Under the new lines the result variable has not been touched when the cast throws, so the caller gets null, the same answer as when getRows itself throws or the table has no rows.

The builder calls open a second route to the same fault. If every column reads well but setRingtoneConfiguration throws, the present code returns a payload on which setVolumeConfiguration has run and the ringtone step has not finished. That is arguably worse than the empty one, because half of the policy looks right. For this reason I do not want to merely move the payload's construction below the column reads. That would cure the cast failures and leave this one in place.

So I build each row in a local, rowPayload, and assign it to androidSoundConfigurationsPolicyPayload only after setRingtoneConfiguration returns. The assignment is the last statement of the loop body, so there is one point at which a row becomes the result, and any exception before it leaves the result as it was. All the setters and both builders keep their order and arguments; only the object they are called on is named differently.

The obvious alternative is to set the result to null in the catch block. It is shorter, and for one row it gives the same outcome. It differs with two rows. Suppose the first has RING_VOLUME 5 and reads cleanly, and the second has a RING_MODE of the wrong type. Today the caller gets the second row's payload with nothing set. Nulling in the catch would throw away the first row's good settings too. With the local, the caller gets the first row's payload, ring volume 5 included. Later rows already replace earlier ones, so keeping the last row that was completed is the closest fit to that rule. I expect a policy normally has one row here, so this is mostly about having a clear answer for the odd case.

For rows that read cleanly nothing moves. One good row gives its payload, two good rows give the second one's, and no rows give null. The logging call stays as it is and the exception still does not escape. createPayload keeps its signature, and its callers pass in a DataObject fetched for MDMSoundConfigurationPolicy, which goes on working unchanged.

One thing still has to be checked: whether either builder throws for an ordinary policy, for instance one with no ringtone file chosen. If so, such a policy gets through today with just its volume part and would now come back as null. I think that is unlikely, and a builder that fails on valid data would need its own fix, but it deserves a test with null ringtone columns. Callers should also cope with null, which they probably do, since an empty table already produces it.

Tests should pin down four cases: a single row with a wrongly typed RING_MODE gives null; a good row followed by a bad one gives the good row's values; two good rows still give the second; and a plain good row is unchanged. Several comments describe the old behaviour, namely the header, the one on the result variable, the two in the loop about fresh payloads and casts, and the one in the catch block. They have to be reworded with the code, or they would document a fault that is no longer there.

@@ -3,7 +3,8 @@
  * payload. createPayload reads each MDMSoundConfigurationPolicy row and copies its ring mode, four
  * volume levels, ringtone file details and two change permissions into a new payload. It calls the
  * volume builder after the volume setters and the ringtone builder after the ringtone setters. Any
- * exception is logged rather than thrown.
+ * exception is logged rather than thrown, and the row it interrupted is left out of the result, so
+ * a returned payload always holds the complete settings of one row.
  */
 package com.adventnet.sym.server.mdm.android.payload.transform;
 
@@ -20,20 +21,22 @@
 {
     @Override
     public AndroidPayload createPayload(final DataObject dataObject) {
-        // Stays null when the table has no rows or getRows throws, so callers get null in those
-        // cases.
+        // Only ever points at a payload whose row was read and built to the end. Stays null when the
+        // table has no rows, getRows throws or no row could be completed, so callers get null in
+        // those cases.
         AndroidSoundConfigurationsPolicyPayload androidSoundConfigurationsPolicyPayload=null;
         try {
             final Iterator iterator = dataObject.getRows("MDMSoundConfigurationPolicy");
             while (iterator.hasNext()) {
-                // A fresh payload is made for every row, so with two rows only the second row's
-                // settings are returned; version, identifier and name are fixed.
-                androidSoundConfigurationsPolicyPayload =new AndroidSoundConfigurationsPolicyPayload("1.0", "com.mdm.mobiledevice.Ringtone", "Ringtone Policy");
+                // A fresh payload is made for every row, so with two good rows only the second row's
+                // settings are returned; version, identifier and name are fixed. It is kept apart
+                // from the result until the whole row has been processed.
+                final AndroidSoundConfigurationsPolicyPayload rowPayload = new AndroidSoundConfigurationsPolicyPayload("1.0", "com.mdm.mobiledevice.Ringtone", "Ringtone Policy");
                 final Row row=(Row) iterator.next();
                 Long configDataItemId = (Long) row.get("CONFIG_DATA_ITEM_ID");
 
-                // A column holding another type throws ClassCastException here; the catch below
-                // then returns this row's payload with none of its values set.
+                // A column holding another type throws ClassCastException here; this row's payload
+                // is then dropped and the result stays as it was before this row.
                 Integer volumeMode = (Integer) row.get("RING_MODE");
 
                 Integer ringtoneVolume = (Integer) row.get("RING_VOLUME");
@@ -54,26 +57,30 @@
 
                 Boolean allowRingtoneModification = (Boolean) row.get("ALLOW_RINGTONE_MODIFICATION");
 
-                androidSoundConfigurationsPolicyPayload.setVolumeMode(volumeMode);
-                androidSoundConfigurationsPolicyPayload.setRingtoneVolume(ringtoneVolume);
-                androidSoundConfigurationsPolicyPayload.setNotificationVolume(notificationVolume);
-                androidSoundConfigurationsPolicyPayload.setAlarmVolume(alarmVolume);
-                androidSoundConfigurationsPolicyPayload.setMediaVolume(mediaVolume);
-                androidSoundConfigurationsPolicyPayload.setAllowVolumeChange(allowVolumeModification);
+                rowPayload.setVolumeMode(volumeMode);
+                rowPayload.setRingtoneVolume(ringtoneVolume);
+                rowPayload.setNotificationVolume(notificationVolume);
+                rowPayload.setAlarmVolume(alarmVolume);
+                rowPayload.setMediaVolume(mediaVolume);
+                rowPayload.setAllowVolumeChange(allowVolumeModification);
                 // Runs once this row's ring mode, four volumes and volume-change flag are all set.
-                androidSoundConfigurationsPolicyPayload.setVolumeConfiguration();
+                rowPayload.setVolumeConfiguration();
 
-                androidSoundConfigurationsPolicyPayload.setRingtoneAudioFileDownloadURL(ringtoneAudioFileDownloadURL);
-                androidSoundConfigurationsPolicyPayload.setRingtoneAudioFileChecksum(ringtoneAudioFileChecksum);
-                androidSoundConfigurationsPolicyPayload.setRingtoneAudioFileName(ringtoneAudioFileName);
-                androidSoundConfigurationsPolicyPayload.setAllowRingtoneChange(allowRingtoneModification);
+                rowPayload.setRingtoneAudioFileDownloadURL(ringtoneAudioFileDownloadURL);
+                rowPayload.setRingtoneAudioFileChecksum(ringtoneAudioFileChecksum);
+                rowPayload.setRingtoneAudioFileName(ringtoneAudioFileName);
+                rowPayload.setAllowRingtoneChange(allowRingtoneModification);
                 // Runs once the ringtone URL, checksum, file name and change flag are set.
-                androidSoundConfigurationsPolicyPayload.setRingtoneConfiguration();
+                rowPayload.setRingtoneConfiguration();
+
+                // Must stay last: from here on the row is complete and may be returned.
+                androidSoundConfigurationsPolicyPayload = rowPayload;
 
             }
         }
         catch (Exception ex) {
-            // Logged, not rethrown, so the caller gets back null or a partly filled payload.
+            // Logged, not rethrown, so the caller gets back the last row completed before the
+            // failure, or null if there was none.
             Logger.getLogger("MDMConfigLogger").log(Level.SEVERE, "DO2AndroidSoundConfigurationPayload : Exception in createPayload", ex);
         }
 
